A DelimitedText task takes its content from an item once, when it is built, and keeps no record of it. There is no way to put new content in place with its markers, to find out whether the text still matches what the item supplied, or to return to that. Anyone working on such a task risks losing the starting point. We want to replace the content, ask whether it differs from the item's, go back to the item's content, and undo the latest such steps, up to twenty. Tasks should be built as they are now.

The constructor takes the content from the item, or an empty string when there is no item, and hands it to toXorChars. That method puts emptyValue on both sides and passes the result to super.setText. After that the class forgets what it was given: content is a local variable, and no field holds the built text. From then on the only copy is whatever the superclass currently holds.

That leaves two gaps. First, the one method here that knows how to surround content with the markers is private and is called from the constructor, so outside code has no proper way to put in new content. A caller with access to setText would have to know about emptyValue, which is private as well. Second, once the text has changed by any route, nothing here can say that it changed or bring the first version back. The item might still be asked, but it may have moved on by then, and this task should answer for its own starting point.

I want four operations: replaceContent, restoreContent, hasContentChanges and undoContentChange. They belong in this class and not in Task, because replacing content means applying the markers, and only this class knows that rule. To avoid writing the rule twice I move the concatenation into a small delimit method, which toXorChars and replaceContent both use. The constructor still reaches super.setText with exactly the same string as before.

The main choice is what to remember. Keeping the bare content looks tempting, but comparing it later means extracting content from the text again, and that depends on the markers still being intact. Text around them, if somebody has typed any, would also be lost on undo. So I remember full texts, markers included. Comparison becomes a plain equals on two strings and undo a plain super.setText, and neither needs to know what emptyValue holds.

For the starting point I read super.getText() back right after toXorChars(content), not the string I passed in. Task probably stores the text as given, but if it adjusts anything, such as line endings, a freshly built task would otherwise report itself as changed. Reading it back makes hasContentChanges false directly after construction in either case. The field can be final, since it is assigned once in the constructor.

Replacing and restoring share one private method, changeText. It compares the wanted text with the current one, returns false and records nothing if they are equal, and otherwise pushes the current text on a deque and sets the new one. Skipping equal texts matters: without it, restoring an untouched task would add a step that undo then spends on nothing visible. Restoring goes through the same path on purpose, so a mistaken restore can be taken back too.

The deque needs a bound, because these are whole texts and a task may live for a long time. I settle on twenty, dropping the oldest when a further one comes in. The starting text is held in its own field and not only at the bottom of the deque, so the bound never costs the way back to the item's content. That separation is the reason for having both fields and not a single history.

Take an item whose content is "a, b". Today the constructor sets marker, "a, b", marker as the text, and that is the end of it: if the text later becomes something else, this class has nothing left to compare with. With the new methods, hasContentChanges gives false at first. replaceContent("a, c") returns true and sets marker, "a, c", marker, after which hasContentChanges gives true. undoContentChange returns true and puts the first text back, hasContentChanges is false again, and a second undoContentChange returns false.

The bound shows with twenty-one replacements, "v1" to "v21", on the same task. Twenty-one earlier texts have been pushed, so the oldest, the one with "a, b", is gone and the deque holds "v1" to "v20". Twenty undo calls lead back to "v1" and the next returns false. restoreContent still brings back "a, b", because originalText does not depend on the deque.

A few edge cases deserve a decision. A null passed to replaceContent would be concatenated as the word "null", so I treat it as empty content, in line with what the constructor does when there is no item. Typing that goes directly into the text is not a step of its own: hasContentChanges notices it, and the next replacement saves it, but an undo right after the typing goes back past it to the text before the last replacement. That is acceptable, since an editor probably has its own undo for keystrokes. It still has to be checked that Task declares no methods with these four names and other return types.

ElementFactory creates these tasks with new DelimitedText(item) and needs no change, as the constructor keeps its signature and the text it sets. Tests should pin down that a new task reports no changes, that replacing with the same content returns false and leaves nothing to undo, that a restore can be undone, and that the twenty-one step case behaves as described. One more should change the text directly, replace the content and undo, and expect the directly changed text back in full, including anything outside the markers.

@@ -1,10 +1,22 @@
 package seq;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+// A task whose text is the content of an item between two markers.
+// The content can be replaced, compared with what the item supplied and
+// restored to it; the latest replacements and restores can be undone.
 public class DelimitedText extends Task
 {
   private final String emptyValue = "";
   private static final String defaultName = AppRuntime.getAppVersion();
   private static final String[] markers;
+  private static final int maxPreviousTexts = 20;
+
+  // full texts, markers included, as they stood before each change; newest first
+  private final Deque<String> previousTexts = new ArrayDeque<String>();
+  // full text as built from the item, kept apart so that the limit never drops it
+  private final String originalText;
 
   // the stored strings are length-prefixed parts of two packed literals
   static
@@ -54,12 +66,19 @@
     setDone(false);
     String content = (cat!=null)?cat.getContent():"";
     toXorChars(content);
+    // read back, so that a new task never counts as changed
+    originalText = super.getText();
   }
 
   private void toXorChars(String a)
   {
-    String text = emptyValue + a + emptyValue;
-    super.setText(text);
+    super.setText(delimit(a));
+  }
+
+  // puts emptyValue on both sides of the content
+  private String delimit(String content)
+  {
+    return emptyValue + content + emptyValue;
   }
 
   public String getContent()
@@ -77,6 +96,46 @@
       AppRuntime.printLine(markers[1]);
       return text;
     }
+  }
+
+  // replaces the whole text by the new content between fresh markers;
+  // returns false if the text is the same already
+  public boolean replaceContent(String newContent)
+  {
+    return changeText(delimit((newContent!=null)?newContent:""));
+  }
+
+  // goes back to the text built from the item; this can be undone as well
+  public boolean restoreContent()
+  {
+    return changeText(originalText);
+  }
+
+  // tells whether the text differs from the one built from the item
+  public boolean hasContentChanges()
+  {
+    return !originalText.equals(super.getText());
+  }
+
+  // takes back the latest replacement or restore; returns false if none is left
+  public boolean undoContentChange()
+  {
+    if (previousTexts.isEmpty())
+      return false;
+    super.setText(previousTexts.pop());
+    return true;
+  }
+
+  private boolean changeText(String text)
+  {
+    String current = super.getText();
+    if (text.equals(current))
+      return false;
+    if (previousTexts.size() >= maxPreviousTexts)
+      previousTexts.removeLast();
+    previousTexts.push(current);
+    super.setText(text);
+    return true;
   }
 
   private static char[] prepare(String s)
